The spare-parts request list can only be shown in full. On a ticket with many requests, the user has to scroll through every sticky-header group to find one part.

We want the screen to be able to narrow the list by typed text. The text should match the part name, the category path, or the request number or new-request label in the header. Matches in a row's name and category should stand out. Group headers must stay correct, row clicks must still identify the right entry in the caller's list, and screens that never search must behave as they do now.

The adapter shows exactly the list it is given. `getItemCount` returns `spareList.size`, the header and row bindings read `spareList[position]`, and a click hands `layoutPosition` straight to the listener. That makes a row's place on screen and its index in the caller's list the same number everywhere. Any narrowing of the rows breaks this equality, so the design mostly comes down to deciding where the two numbers may differ and where they must be reconciled.

A caller could narrow the list itself by removing entries from its own `ArrayList` and notifying the adapter. `SparePartsFragment` passes its list to the constructor and receives the clicks as the listener, so that would mean keeping a second full copy there and translating positions there too. The search text also has to cover the header label, and this class is what builds that label. I therefore keep the narrowing inside the adapter.

I split the list into two roles. `allSpares` is the caller's list and never changes identity. `spareList` becomes the list of rows to show, and while nothing is being searched it is the same object as `allSpares`. This matters because a caller may add to its list after constructing the adapter, and those additions must keep appearing as they do today. It also means the existing `spareList[position]` reads stay valid, because an adapter position still indexes the list being shown. The constructor parameter keeps its name, type and place, so the Java call compiles as before.

The entry point is a plain synchronous method, `filterRequests`. The platform's `Filterable` looks like the obvious alternative, but its `Filter` does the matching on a worker thread. Here it would iterate over an `ArrayList` that the screen shares and probably changes on the main thread. Matching a few short strings per entry is cheap enough to do directly, so I see no reason to take on that race.

The query is split on whitespace, and every word must occur, ignoring case, in at least one of three texts: the part name, the category path or the request label. Requiring every word lets a user combine a request number with a part name. A leading `#` is dropped from each word because the header prints `"# "` before the number, so both `#12` and `# 12` should work. A query that is null, blank or only `#` leaves no words and restores the full list.

Take a list whose index 0 is "Filter" in request 12, index 1 is "Oil pump" in request 12, and index 2 is "Pump seal" with an empty `spareparts_request_id`, and assume the categories contain none of the search words. Today all three rows are always shown, and a click on the top row reports 0. With the query `pump`, the rows are "Oil pump" and "Pump seal", and a click on the top row must report 1. With `#12 pump`, the words are `12` and `pump`, and only "Oil pump" remains.

The click translation looks up the shown entry in `allSpares` by identity. I prefer this to a stored array of indices, because if the caller has already changed its list, an identity search still finds where that entry is now. Comparison with `==` could pick the wrong one of two equal entries if the model defines value equality. With no active query the position passes through unchanged. During a search, an entry that can no longer be found gives `RecyclerView.NO_POSITION`, which is also what `layoutPosition` itself can be for a holder without a position.

Headers need little extra work. `getHeaderId` reads the shown list, so a group's header goes with its first remaining row. Filtering preserves order, so entries of one request that were adjacent stay adjacent. The decoration probably caches header views by id, which is a good reason not to put match counts or highlighting into the header text. The text continues to depend on the request alone.

The new-request label needs care. It is currently filled only when a header view is created, which is too late if a screen restores a search before the first layout. Entries with an empty id would then be compared against an empty string and dropped, so no header would be created for them later either. I load the label in `onAttachedToRecyclerView` as well and repeat the matching there if a query is already set. The header text and the matching share one helper, so what is searched is what the header says. A null id still prints as "# null", exactly as the current concatenation does.

Data changes during a search are the other trap, because the narrowed list is a copy. If the caller appends a request and calls `notifyDataSetChanged`, the copy would stay stale. An internal data observer therefore rebuilds the shown list on every full-change notification. `filterRequests` relies on the same path: it stores the words and notifies, so the matching runs once per query. I register the observer only on the first real query. An adapter with observers rejects `setHasStableIds`, and a screen that never searches should not meet a new restriction.

Fine-grained notifications cannot be supported during a search without translating their ranges, because `notifyItemRemoved` with an index into the full list would mean a different row to the `RecyclerView`. I state in the method's documentation that callers must use `notifyDataSetChanged` while a query is active. Without a query both lists are one object, so such calls keep working. Whether the fragment uses them has to be checked before a search box is connected.

Matched words in the name and category path are set in bold, so the user can see why a row remains. Each bind builds a new `SpannableString`, and without a query the original text is returned untouched. A recycled row cannot keep old emphasis, since both text views are assigned on every bind. For `pump`, "Oil pump" gets one bold span from 4 to 8. A row kept only because of its request number has no bold text, which is acceptable because the number stands in the header.

I leave the status label out of the search. It goes through a lookup that needs a context, and running it for every entry on every keystroke is a cost I do not want to add. The other three texts come from the entry itself and one stored label.

Tests should pin down that the item count follows additions to the caller's list when no query is set, and that clearing a query restores this. They should cover the three-entry example for both queries, including the reported click index. They should also check that a full-change notification during a search picks up a new matching entry, and that a query for the new-request label set before attachment keeps entries with an empty id. One more case should confirm that a row bound after the query is cleared has no bold text.

@@ -1,16 +1,21 @@
 /*
  * Shows spare-part requests (TicketSpareModel) as swipeable rows under sticky headers supplied
  * through StickyHeaderAdapter. getHeaderId groups rows by sparepartsRequestID, and
- * onBindHeaderViewHolder labels each group. The create methods store shared state that binding
- * reads later: onCreateHeaderViewHolder fills newRequestLabel, while onCreateViewHolder sets the
- * lateinit context and fills unitCostLabel. Each row shows the image, name, category path, cost
- * lines, owner and status labels and quantity. Clicks on the icon or avatar close the swipe
- * layout, then report the position to SpareClickListener.
+ * onBindHeaderViewHolder labels each group. Some methods store shared state that binding reads
+ * later: onAttachedToRecyclerView and onCreateHeaderViewHolder fill newRequestLabel, while
+ * onCreateViewHolder sets the lateinit context and fills unitCostLabel. Each row shows the image,
+ * name, category path, cost lines, owner and status labels and quantity. filterRequests narrows
+ * the rows to those matching a typed query. Clicks on the icon or avatar close the swipe layout,
+ * then report the entry's position in the caller's list to SpareClickListener.
  */
 package ticket.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,33 @@
 import com.symera.maplesupport.R
 
 class SpareRequestAdapter(
-    private var spareList: ArrayList<TicketSpareModel>,
+    spareList: ArrayList<TicketSpareModel>,
     private val onItemClickListener: SpareClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>(), StickyHeaderAdapter<SpareRequestAdapter.HeaderViewHolder> {
     /**
+     * The caller's own list. Positions reported to the listener refer to it.
+     */
+    private val allSpares: ArrayList<TicketSpareModel> = spareList
+
+    /**
+     * The rows on screen. Without a query this is allSpares itself, so the caller's later changes
+     * to its list show through. With a query it is a filtered copy.
+     */
+    private var spareList: List<TicketSpareModel> = allSpares
+
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Rebuilds the filtered copy when the caller reports changed data.
+     */
+    private val refilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownSpares()
+        }
+    }
+    private var refilterObserverRegistered = false
+
+    /**
      * The id comes from sparepartsRequestID converted to Long. The header text below comes from
      * spareparts_request_id, which is a separate field.
      */
@@ -42,10 +70,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        // The if-expression is the right operand of +. An empty spareparts_request_id therefore
-        // shows "# " followed by the localized new-request label.
-        holder.textView?.text= "# " +  if (spareList[position].ticketReqSpareBean.spareparts_request_id == "")
-            newRequestLabel else spareList[position].ticketReqSpareBean.spareparts_request_id
+        // An empty spareparts_request_id shows "# " followed by the localized new-request label.
+        holder.textView?.text = "# " + getRequestLabel(spareList[position])
     }
 
     lateinit var context: Context
@@ -56,6 +82,14 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.listitem_schedule_header, parent, false)
         return HeaderViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A query can be set before any header exists. The label is needed to match new requests,
+        // so it is loaded here and such a query is applied again.
+        newRequestLabel = AssistUtils.getLocalizedString(recyclerView.context, "ASSIST_NEW_REQUEST")
+        if (queryTerms.isNotEmpty()) updateShownSpares()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -84,11 +118,8 @@
                 spareList[position].equipment_spareparts_image,
                 holder.binding.statusImage
             ) else holder.binding.statusImage.setImageResource(R.drawable.se_ic_no_img)
-            holder.binding.dateText.text = spareList[position].spare_parts_name
-            holder.binding.titleText.text = TicketHelper.joinCategoryPath(
-                spareList[position].category,
-                spareList[position].sub_category
-            )
+            holder.binding.dateText.text = highlightTerms(spareList[position].spare_parts_name)
+            holder.binding.titleText.text = highlightTerms(getCategoryPath(spareList[position]))
             // The line reads "<unit cost label> : <unit_cost> <currency label>". The currency
             // label is looked up from the session's currency id, and a new SessionPrefs is built
             // for each lookup.
@@ -143,6 +174,78 @@
         }
     }
 
+    /**
+     * Shows only the requests in which every word of the query occurs in the part name, the
+     * category path or the request label. Case and a leading "#" are ignored. A null or blank
+     * query shows all requests again. While a query is active, report changes to the list with
+     * notifyDataSetChanged, because item positions then differ from list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRequests(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+"))
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        if (terms == queryTerms) return
+        queryTerms = terms
+        if (!refilterObserverRegistered) {
+            registerAdapterDataObserver(refilterObserver)
+            refilterObserverRegistered = true
+        }
+        // refilterObserver rebuilds the shown rows in response.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownSpares() {
+        spareList = if (queryTerms.isEmpty()) allSpares else allSpares.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(spare: TicketSpareModel): Boolean {
+        val texts = listOf<CharSequence?>(
+            spare.spare_parts_name,
+            getCategoryPath(spare),
+            getRequestLabel(spare)
+        )
+        return queryTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    private fun getCategoryPath(spare: TicketSpareModel): CharSequence? =
+        TicketHelper.joinCategoryPath(spare.category, spare.sub_category)
+
+    private fun getRequestLabel(spare: TicketSpareModel): String? =
+        if (spare.ticketReqSpareBean.spareparts_request_id == "") newRequestLabel
+        else spare.ticketReqSpareBean.spareparts_request_id
+
+    /**
+     * Sets every occurrence of a query word in bold. Without a query the text is returned as is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Converts a row position to the entry's position in the caller's list. The entry is found by
+     * identity, so an equal entry elsewhere in the list is not mistaken for it.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (queryTerms.isEmpty()) return position
+        val spare = spareList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return allSpares.indexOfFirst { it === spare }
+    }
+
     override fun getItemCount(): Int {
         return spareList.size
     }
@@ -158,7 +261,7 @@
             // The swipe layout is closed before the listener runs, so the row is not left open
             // after an action.
             binding.swipeLayout.close()
-            listener?.onItemClick(layoutPosition, p0)
+            listener?.onItemClick(toListPosition(layoutPosition), p0)
         }
 
         init {
@@ -183,11 +286,15 @@
     }
 
     interface SpareClickListener {
+        /**
+         * The position refers to the list passed to the adapter, also while a query is active.
+         */
         fun onItemClick(position: Int, v: View?)
     }
 
     /**
-     * These labels stay empty until the matching create method runs.
+     * newRequestLabel stays empty until the adapter is attached or a header is created, and
+     * unitCostLabel until the first row is created.
      */
     private var newRequestLabel: String = ""
     private var unitCostLabel: String = ""
